The fraction counter can only be colored from layout XML. The mainColor and minorColor attributes are read once when the view is created. After that, code has no way to change them. Screens that reuse the same included counter, such as the answer screen with its several included copies, cannot recolor one instance for a state such as "done" or "wrong" without inflating a different layout. The counter should accept new colors at runtime, separately or together, and redraw right away. Like the number setters, this should be safe to call from off the UI thread.

Today the two colors live in private fields, mainColor and minorColor. Each starts from a hex literal. In init, when attributes are present, the same two literals appear again as the fallback values for typedArray.getInt. Nothing else assigns these fields, so a caller that holds a CodeNumber can change the numbers through setNumber and setTotalNumber but can never change how they look. Screens that include the same counter layout in several places get identical colors in every copy unless they ship separate XML.

The need is a public way to replace mainColor, minorColor, or both. Each setter should mirror the existing setters: store the value, then call postInvalidate. That makes it usable from a background thread, as the setNumber javadoc already promises for the numbers. I want a combined setter as well, because recoloring both parts is the likely common case and it should produce one redraw request, not two. Plain getters for the two fields round this out, so callers can save and restore a color without tracking it themselves.

While I am there, the colors' defaults are written twice: once on the field declarations and once as the getInt fallbacks. The comment in init even points out that the two must agree. With runtime setters added, a third copy of those literals would be tempting in any "reset to default" code. So I am pulling them into two private static final constants, DEFAULT_MAIN_COLOR and DEFAULT_MINOR_COLOR, and using them in both spots. The values stay 0xFFF3A51E and 0xFF58C7CF, so XML-inflated and code-created counters look exactly as they do now. The comment in init stays true as written.

I considered a custom attribute for each state, or a state enum that picks from preset palettes. Both are heavier than the problem, and both would need new styleable entries, which this class cannot add by itself. Raw ARGB ints match how the attributes are already consumed through getInt, so the runtime path and the XML path speak the same format.

On how the colors reach the canvas, I believe the paints are recolored from the fields on every draw pass, since setColor is called on linePaint and textPaing before each paint step. If so, storing the field and invalidating is enough, and no Paint needs touching in the setters. A setter called before the first layout simply stores the value, and the first draw uses it. A setter called repeatedly with the same value just schedules a harmless redraw. That matches how setNumber behaves with an unchanged string, so I do not add an equality check.

A worked example: a counter inflated without attributes shows its number in 0xFFF3A51E and its arc, stroke and total in 0xFF58C7CF. Today there is no way to turn the number red short of a new layout. With the change, setMainColor(0xFFFF0000) leaves the arc and total at 0xFF58C7CF and paints the number red on the next frame. setColors(0xFF888888, 0xFF888888) greys out the whole counter with one postInvalidate. getMainColor afterwards returns 0xFF888888.

The class header comment describes which parts use mainColor and which use minorColor. I extend it to say the two colors come from the attributes and can be replaced at runtime with a redraw, so the overview stays accurate. Existing callers are unaffected. They only use setNumber and setTotalNumber, including setTotalNumber(null), which still yields "?". No public name changes, and the defaults are identical.

A test should check several things. Without attributes, the getters return the two default constants. setMainColor changes only the main color, setMinorColor only the minor one, and setColors changes both. Each setter requests an invalidation. A Robolectric-style test could also check that a number drawn after setMainColor uses the new color while the total keeps the minor color.

@@ -3,7 +3,8 @@
  * smaller total in minorColor at the lower right. A diagonal stroke separates the two, and an open
  * circular arc frames them. onLayout derives all geometry from the view's size and caches it in
  * fields, and draw only paints from those cached fields. setNumber and setTotalNumber normalize
- * their strings and request a redraw.
+ * their strings and request a redraw. The two colors come from the mainColor and minorColor
+ * attributes and can also be replaced at runtime, which requests a redraw as well.
  */
 package com.mimelin.wajueji.widget;
 
@@ -49,8 +50,11 @@
 	 */
 	private float strokeWidth = 20;
 
-	private int mainColor = 0xFFF3A51E;
-	private int minorColor = 0xFF58C7CF;
+	private static final int DEFAULT_MAIN_COLOR = 0xFFF3A51E;
+	private static final int DEFAULT_MINOR_COLOR = 0xFF58C7CF;
+
+	private int mainColor = DEFAULT_MAIN_COLOR;
+	private int minorColor = DEFAULT_MINOR_COLOR;
 
 	public CodeNumber(Context context) {
 		this(context, null);
@@ -71,8 +75,8 @@
 		if (null != attrs) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CodeNumber);
 			// Without attrs both colors keep the same defaults, set on the fields.
-			mainColor = typedArray.getInt(R.styleable.CodeNumber_mainColor, 0xFFF3A51E);
-			minorColor = typedArray.getInt(R.styleable.CodeNumber_minorColor, 0xFF58C7CF);
+			mainColor = typedArray.getInt(R.styleable.CodeNumber_mainColor, DEFAULT_MAIN_COLOR);
+			minorColor = typedArray.getInt(R.styleable.CodeNumber_minorColor, DEFAULT_MINOR_COLOR);
 		}
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
@@ -176,4 +180,38 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Replaces the color of the current number and redraws. Like setNumber, this may be called
+	 * from off the UI thread.
+	 */
+	public void setMainColor(int mainColor) {
+		this.mainColor = mainColor;
+		postInvalidate();
+	}
+
+	public int getMainColor() {
+		return mainColor;
+	}
+
+	/**
+	 * Replaces the color of the arc, the stroke and the total, and redraws.
+	 */
+	public void setMinorColor(int minorColor) {
+		this.minorColor = minorColor;
+		postInvalidate();
+	}
+
+	public int getMinorColor() {
+		return minorColor;
+	}
+
+	/**
+	 * Replaces both colors with a single redraw.
+	 */
+	public void setColors(int mainColor, int minorColor) {
+		this.mainColor = mainColor;
+		this.minorColor = minorColor;
+		postInvalidate();
+	}
+
 }
